When the review page cannot be loaded (no connection, a host that cannot be found, a timeout), the screen gives no sign that anything went wrong. The loading dialog flashes and goes away, and the user is left with whatever the WebView shows for a failed page, with no way to try again except leaving and coming back. A failed load should be reported plainly, should offer to retry the same address or close the screen, and the loading dialog should not keep popping up over a load that has already failed.

Today the screen has no error path at all. The custom WebViewClient only overrides shouldOverrideUrlLoading, which keeps followed links inside the view, and onPageFinished, which just calls super. Nothing listens for a failed load. The WebChromeClient drives the ProgressDialog purely from the progress number: it calls show for every value below 100 and dismiss at exactly 100. That means a failure looks, from the user's side, like any other load. The dialog appears, the progress probably runs on to 100 while the WebView renders its own built-in error page, the dialog goes away, and the user is looking at a generic platform message with no retry.

The missing piece is a listener for errors on the main page. I want the older onReceivedError(WebView, int, String, String) callback on WebViewClient rather than the newer one that takes a request and an error object. The older one is reported only for the main page, is called on every platform version, and hands me the failing URL and a description directly. The newer one also fires for every failed image, script or stylesheet and needs a recent API level, so it would raise an alarm for a broken image on an otherwise fine review page, which is not what this screen needs.

When that callback fires, three things should happen. The ProgressDialog should be dismissed if it is showing. A flag records that the current load has failed, so that later progress callbacks for the same load, such as the platform rendering its error page, do not bring the ProgressDialog back. And a dialog tells the user the page could not be loaded, quotes the description, and offers Retry and Close. Retry loads the failing URL again; Close finishes the activity, which is where the user would otherwise end up by pressing Back. Cancelling the dialog simply leaves the view as it is.

The flag needs a clear lifetime. It has to be reset whenever a new load starts on purpose, or every later load would run without a progress dialog. There are three places a load starts: the first loadUrl in onCreate, the Retry button, and shouldOverrideUrlLoading when the user follows a link. I fold the first two into one small load method that clears the flag and then calls web.loadUrl, and I clear the flag directly in shouldOverrideUrlLoading just before view.loadUrl, since there the view passed in is the same web field and the existing call is fine as it stands. I considered resetting it in onPageStarted instead, but the order in which the WebView reports page start, error and finish around its own error page is not something I want the flag to depend on; tying the reset to the loads this class starts is predictable.

The onProgressChanged condition becomes progress below 100 and not failed. The dismiss at 100 stays as it is, since dismissing an already hidden dialog is harmless. The comment over that callback says show runs on every value below 100, which is no longer true after a failure, so it gets amended to say so.

For the error dialog I use android.app.AlertDialog, next to the android.app.ProgressDialog the class already uses, with anonymous listener classes in the same style as the existing OnCancelListener. One new import is needed. I keep a reference to the dialog in a field so that onDestroy can dismiss it the same way it already dismisses the ProgressDialog; otherwise a dialog left up when the activity goes away would leak its window. For the same reason, showing the dialog is skipped if the activity is already finishing, and a second error while one dialog is still up replaces it rather than stacking two. The comment in onDestroy is reworded to cover both dialogs. The class comment at the top, which says the ProgressDialog is shown below 100 and dismissed at 100, is extended to describe the failure case, and the comment on the client class gains a sentence about reporting a failed main page.

An example helps. Suppose the intent carries a review URL and the device has no network. Under the present lines, onProgressChanged probably fires at 10, show runs, the load fails, progress moves on to 100, dismiss runs, and the screen shows the platform's error page and nothing else. Under the new lines, onReceivedError arrives with something like errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED; the ProgressDialog is dismissed, loadFailed becomes true, later progress values below 100 no longer call show, and the user sees "Could not load the page." followed by that description, with Retry and Close.

A second case is the recovery. After the network returns, the user taps Retry. The button dismisses the dialog, load(failingUrl) clears loadFailed and calls web.loadUrl, progress at 10 shows the ProgressDialog again, and at 100 it is dismissed with the review page in place. If the retry fails again, the callback fires again and a fresh error dialog appears, so repeated retries behave the same every time.

Some behaviour deliberately stays as it is. Cancelling the ProgressDialog, by Back or a touch outside, still only calls web.stopLoading; stopping a load is not treated as a failure. Links are still kept inside the view and shouldOverrideUrlLoading still returns true. The start URL still comes from the "url" extra and is still logged, and the launch path from the fragment and the Robolectric setup in the tests keep working, since onCreate still loads the same URL, only through the new method. I add a log line for the failure in the same form the file already uses for the URL.

A Robolectric test should pin down the new path. After setting up the activity with an intent carrying a URL, it can take the client from the shadow WebView, call onReceivedError with a code, description and URL, and check that the latest AlertDialog is showing and that the ProgressDialog is not. Clicking the positive button should leave the shadow WebView's last loaded URL equal to the failing URL, and a following progress value below 100 should show the ProgressDialog again. Clicking the negative button should leave the activity finishing, and destroying the activity with the error dialog up should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the page named by the launch intent's "url" extra in a WebView with JavaScript enabled,
  * and keeps every followed link inside that view. A ProgressDialog is shown while load progress is
- * below 100 and dismissed at 100. Cancelling the dialog, by Back or by a touch outside it, stops
- * the load. ButterKnife fills the web field, so bind has to come after setContentView and before
+ * below 100 and dismissed at 100. When the main page of a load fails, the ProgressDialog is
+ * dismissed and stays hidden for the rest of that load, and a dialog gives the error with a choice
+ * to retry the failing URL or to close the screen. Cancelling the ProgressDialog, by Back or by a
+ * touch outside it, stops the load. ButterKnife fills the web field, so bind has to come after
+ * setContentView and before
  * any use of web.
  */
 package com.velrotia.rhive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -25,6 +29,9 @@
 public class MidReview extends AppCompatActivity{
     @Bind(R.id.reviewWeb)WebView web;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    // True once the main page of the current load has failed, until the next load is started.
+    boolean loadFailed;
     String url;
     Utils utils;
 
@@ -55,9 +62,10 @@
 
         web.setWebChromeClient(new WebChromeClient() {
             // Called many times during a load. show runs on each value below 100, for example at
-            // 10 and again at 70, and dismiss runs only at exactly 100.
+            // 10 and again at 70, unless the load has already failed, and dismiss runs only at
+            // exactly 100.
             public void onProgressChanged(WebView view, int progress) {
-                if (progress < 100)
+                if (progress < 100 && !loadFailed)
                     progressDialog.show();
                 if (progress == 100)
                     progressDialog.dismiss();
@@ -74,28 +82,73 @@
         web.getSettings().setLoadsImagesAutomatically(true);
         web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web.loadUrl(url);
+        load(url);
+    }
+
+    /** Starts a fresh load of target in the web view, clearing any earlier failure. */
+    void load(String target) {
+        loadFailed = false;
+        web.loadUrl(target);
+    }
+
+    /**
+     * Tells the user that failingUrl could not be loaded and offers to retry it or to close the
+     * screen. Cancelling the dialog leaves the web view as it is.
+     */
+    void showLoadError(final String failingUrl, String description) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the page.\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A page still loading when the window goes neither leaves the dialog showing nor shows it
-        // again.
+        // A page still loading or failed when the window goes neither leaves a dialog showing nor
+        // shows one again.
         web.stopLoading();
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Loads each requested URL in this same WebView and returns true to say the app has handled
-     * it, so no other app is asked to open the link.
+     * it, so no other app is asked to open the link. A failure of the main page hides the
+     * ProgressDialog and offers to retry or close.
      */
     private class CustomClent extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadFailed = false;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(utils.LOG_TAG+" load error", errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showLoadError(failingUrl, description);
         }
 
         public void onPageFinished(WebView view, String url) {
